The settings screen always shows "1.0" as the app version, whatever build is actually installed. Users who send feedback or ask for help in the contact groups have no reliable way to tell anyone which build they run, and support cannot tell old installs from new ones. The version entry should show the real installed version name together with its build number. A long press on it should copy that text so it can be pasted into a message. If the version cannot be read, the entry should still show the current fixed text rather than fail.

Right now the version entry is filled in at the end of onCreate with a literal: appVersionLayout.setDescription("1.0"). The comment above it even says it shows a fixed version text rather than one read from the package. So every build, debug or release, old or new, shows the same string. That is a real gap for a screen that also offers feedback, a QQ group and a WhatsApp group, because those are exactly the places where someone asks which version a user is on.

The information is already on the device. The activity can ask its own PackageManager for the PackageInfo of getPackageName(), which it already calls in onRateUs. That gives versionName and versionCode without any new dependency. I want both, shown as "name (code)", because two builds often share a version name while the build number tells them apart.

Reading the package can in principle throw PackageManager.NameNotFoundException. For our own package that should not happen, but the API forces the catch. I also want a sane result if versionName comes back null or empty, which can happen when a build does not set it. In both cases I fall back to the text shown today, "1.0". I keep that value in a private constant so the fallback and its meaning sit in one place rather than as a bare literal inside the method. Nothing else reads the old literal, so users see no difference in the fallback case. The exception path logs a warning with Log.w, using the same LOG_TAG as the rest of the class.

For versionCode I use the int field and mark the helper with @SuppressWarnings("deprecation"). getLongVersionCode needs API 28, and the compat helper lives in a library this file does not touch directly. Our build numbers fit in an int, so the deprecated field is the simpler option and works on every API level.

The second half of the feature is copying. Showing the version is half the value if users must retype it. A long press fits best. The entries on this screen take their taps through onClick attributes in the layout, and the version entry is probably one of the rows that does nothing on a tap, but I cannot add a new onClick method without touching the layout. A long-click listener set in code leaves any tap behaviour alone. SettingEntryLayout is a View, since the class already calls setVisibility on its siblings, so setOnLongClickListener is available. The listener returns true so the long press counts as consumed.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData labelled "version". If the service comes back null I return quietly. For feedback I show a short Toast whose text is the copied version itself. That confirms what was copied without adding a hardcoded English sentence to a file whose user-facing strings otherwise come from resources. On newer Android versions the system also shows its own clipboard notice, and the two together do no harm.

I compute the version text once in onCreate and capture it in a final local. The entry's description and the copied text then always match, and the package is queried only once per screen creation. The version cannot change while the activity is alive, because an update would restart the process.

For examples: with versionName "2.3.1" and versionCode 57, the entry shows "1.0" today. It will show "2.3.1 (57)", and a long press puts "2.3.1 (57)" on the clipboard and toasts the same text. With a build that sets no versionName, today's lines show "1.0" and the new lines also show "1.0". A long press then copies "1.0", which is no worse than today.

Nothing else in the class changes behaviour. The hide helpers, the notification radios, the hide-from-recents switch and the dialogs stay as they are. MainActivity starts this screen with a plain explicit intent and needs nothing new. The new imports are ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast. The comment about the fixed version text becomes false and must be rewritten to describe the lookup and the long press.

A test should pin down three things. First, the description equals "name (code)" for the installed package. Second, it falls back to "1.0" when versionName is empty. Third, a long click on the version entry leaves that same string as the primary clip. A Robolectric test can set the package's versionName and versionCode through its shadow PackageManager and read the clipboard afterwards.

@@ -9,8 +9,13 @@
  */
 package com.seltatra.hide.ui.acitivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +56,11 @@
   public TextView mTitle;
 
   public static String K_PROTECT_ON = "FLOAT_ENABLE";
+
+  /**
+   * Shown in the version entry when the package's own version cannot be read.
+   */
+  private static final String DEFAULT_VERSION_NAME = "1.0";
 
   /**
    * Each dialog field holds the latest dialog of its kind, so a still-showing one can be dismissed
@@ -296,8 +307,46 @@
     hideGuestTipsEntry();
     SettingEntryLayout appVersionLayout =
         findViewById(R.id.setting_app_version);
-    // Shows a fixed version text rather than one read from the package.
-    appVersionLayout.setDescription("1.0");
+    // Shows the installed version name and build number, falling back to a fixed text if the
+    // package cannot be read; a long press copies the same text for pasting into feedback.
+    final String versionText = getVersionText();
+    appVersionLayout.setDescription(versionText);
+    appVersionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View view) {
+        copyVersionToClipboard(versionText);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Returns "name (code)" for the installed package, or the fixed default when the package
+   * information or its version name is unavailable.
+   */
+  @SuppressWarnings("deprecation")
+  private String getVersionText() {
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      if (info.versionName == null || info.versionName.isEmpty()) {
+        return DEFAULT_VERSION_NAME;
+      }
+      return info.versionName + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.w(LOG_TAG, "getVersionText package not found", e);
+      return DEFAULT_VERSION_NAME;
+    }
+  }
+
+  private void copyVersionToClipboard(final String versionText) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+    // The toast repeats the copied text, so no extra message string is needed.
+    Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
   }
 
   public void onReinstall(View view) {
